An operation-log record offers key texts for its fields, but the link between key and field exists only in prose, and two of the pairs are easy to get wrong. Code holding a table under those keys must set each field itself, and nothing turns a record back into such a table. A record should be able to take its fields from a table and give them back as one, user index and parameter included. Missing keys must leave fields alone, and an unreadable user index must count as unknown. Existing callers must see no difference.

The class holds one log record as mutable fields and publishes string constants that serve as Hashtable keys for them. What it lacks is any code joining the two. The header comment explains in words that SRC_IP is the key whose value ends up in the location field and that PARAMETERS holds the text PARAMETER, but a comment cannot be called. Anybody who has a table and wants a record has to rebuild the pairing by hand.

That would matter little if every key matched its field by name. SRC_IP does not: a person reading the constant looks for a source address field and finds a location. PARAMETERS is plural as a constant and singular as a key text, so a caller who types the key from memory as PARAMETERS stores a value that a lookup through the constant never finds.

The converter fills a record today through individual setters, from user ID to additional info. The setter calls I know of there include neither the user index nor the parameter; whether that is deliberate still has to be checked. It does show the weakness of keeping the pairing outside the record: a skipped field raises no complaint and simply keeps its starting value.

I therefore want the pairing to live next to the constants and the fields, in both directions. setValues takes a Hashtable and fills the record, getValues returns a new Hashtable with the record's contents, and a second constructor does the filling in one step. The existing no-argument constructor stays, because the converter creates its record that way and then calls the setters.

I consider a generic setter that takes a key and a value. It needs a chain of eleven comparisons, a matching chain for reading, and a decision on what to report for an unknown key. Nothing asks for access to one field by key, since typed setters and getters already do that. Handling the whole table at once needs one line per field in each direction, and the two lists can be compared at a glance.

Replacing the separate fields with a map inside the record is the other obvious route. It would touch every accessor and turn the integer index into text or a boxed object, for no gain to callers. Keeping the fields and adding two methods over them leaves the present getters and setters working as they do.

The user index needs the most thought, because it is the only field that is not a string. The header says it starts at -1 and that addLog takes this as a sign to look the index up by user ID. A table may carry the index as text or as an Integer, so I take the text of whatever object is there and parse it. Text that is not a whole number, an empty string included, gives the unknown marker rather than an exception. For a log that is the better outcome: the record survives, and the user ID can still identify the user.

The marker itself deserves a name once the parsing has to return it. UNKNOWN_USER_INDEX is -1, and the field's starting value uses it, so the number that the writer acts on does not change. The comment on setUserIndex names the constant and still gives the number, which helps anyone comparing it with a stored value.

A key that the table lacks leaves its field alone. On a fresh record this means the starting value, and on a record already partly filled it means the earlier value, so a caller can apply a small table over a larger one. Clearing absent fields instead would make the second call wipe out the first without warning. Keys for which there is no field are ignored, because a table may well carry other entries.

Take a table with USER_INDEX as "42", USER_ID as "admin" and SRC_IP as "console". At present a fresh record starts with index -1 and empty strings, and stays that way until the caller has made three separate setter calls and converted the "42" itself. With the new constructor the same table gives index 42, user ID "admin" and location "console", while the remaining string fields are still empty.

Now let the table hold USER_INDEX as "n/a" and USER_ID as "admin". A caller who converts the index today with Integer.parseInt gets a NumberFormatException before setUserIndex is even reached, and has to decide alone what to do. setValues catches that case and leaves the record with index -1 and user ID "admin", exactly the combination that makes the writer resolve the index by user ID. If the record held index 42 beforehand, it becomes -1 too, since a present but unreadable value should not leave an old user's number in place.

In the outgoing direction Hashtable sets a limit: it refuses null values, and the string setters accept null. getValues therefore leaves out a field that is null instead of failing. Reading such a table into a fresh record gives an empty string where the null was, a small loss that I document by stating the omission. The index is always present, as text, so an unknown one travels as "-1" and parses back to -1.

The returned table is built anew on each call, so altering it does not alter the record. I use the plain Hashtable type without type arguments: it accepts whatever kind of Hashtable a caller holds, and the lookups treat each value as an Object anyway. A null table given to setValues fails at the first lookup, before any field changes, which I find right for a programming mistake. The two oddly paired constants also get a short comment each, so the mapping is explained where a caller picks the key.

A test should give every field a different value, pass getValues into a new record and compare all eleven getters, because distinct values expose two swapped lines. It should also check that SRC_IP reaches getLocation, that PARAMETER reaches getParameter, and that an Integer index works as well as its text. Further cases are a partial table over a filled record, an index of "n/a" replacing an earlier 42, an unrelated key being ignored, and a null field missing from the returned table. Finally, a record made with the no-argument constructor must still report -1 for the index.

@@ -1,13 +1,16 @@
 /*
  * Holds one operation-log record as plain mutable fields, which LogBeanConverter fills from a
  * Hashtable and LogWriter.addLog reads when building the database row. The string constants hold
- * the Hashtable key texts for the fields. SRC_IP is the key whose value ends up in the location
+ * the Hashtable key texts for the fields, and setValues and getValues pair each key with its field
+ * in both directions. SRC_IP is the key whose value ends up in the location
  * field, and PARAMETERS holds the text PARAMETER. Every string field starts as an empty string and
  * the user index starts at -1, which addLog takes as a sign that the index must be looked up by
  * user ID.
  */
 package com.samsung.nms.log.operation;
 
+import java.util.Hashtable;
+
 public class LogBean
 {
     public LogBean()
@@ -15,8 +18,17 @@
     }
 
     /**
-     * A value of -1 makes LogWriter.addLog resolve the index from the user ID instead of storing
-     * this number.
+     * Fills a new record from the table in the way setValues describes; a key that the table lacks
+     * leaves its field at the starting value.
+     */
+    public LogBean(Hashtable values)
+    {
+        setValues(values);
+    }
+
+    /**
+     * A value of UNKNOWN_USER_INDEX (-1) makes LogWriter.addLog resolve the index from the user ID
+     * instead of storing this number.
      */
     public void setUserIndex(int value)
     {
@@ -77,6 +89,31 @@
         m_parameter = value;
     }
 
+    /**
+     * Takes over every field whose key is in the table and leaves the other fields as they are. A
+     * value that is not a String is stored as its text, and keys without a field are ignored. A
+     * USER_INDEX value that is not a whole number sets the index to UNKNOWN_USER_INDEX, so that
+     * the user ID decides.
+     */
+    public void setValues(Hashtable values)
+    {
+        Object index = values.get(USER_INDEX);
+        if (index != null)
+        {
+            m_userIndex = parseUserIndex(index.toString());
+        }
+        m_userID = textOf(values, USER_ID, m_userID);
+        m_managerType = textOf(values, MANAGER_TYPE, m_managerType);
+        m_actionType = textOf(values, ACTION_TYPE, m_actionType);
+        m_operateTime = textOf(values, OPERATE_TIME, m_operateTime);
+        m_command = textOf(values, COMMAND, m_command);
+        m_addtionalInfo = textOf(values, ADDITIONAL_INFO, m_addtionalInfo);
+        m_location = textOf(values, SRC_IP, m_location);
+        m_dn = textOf(values, DN, m_dn);
+        m_result = textOf(values, RESULT, m_result);
+        m_parameter = textOf(values, PARAMETERS, m_parameter);
+    }
+
     public int getUserIndex()
     {
         return m_userIndex;
@@ -130,6 +167,27 @@
     public String getParameter()
     {
         return m_parameter;
+    }
+
+    /**
+     * Returns a new table that setValues can read back. Every value is a String, the user index
+     * included; a field set to null is left out, because a Hashtable holds no null.
+     */
+    public Hashtable getValues()
+    {
+        Hashtable values = new Hashtable();
+        values.put(USER_INDEX, String.valueOf(m_userIndex));
+        putText(values, USER_ID, m_userID);
+        putText(values, MANAGER_TYPE, m_managerType);
+        putText(values, ACTION_TYPE, m_actionType);
+        putText(values, OPERATE_TIME, m_operateTime);
+        putText(values, COMMAND, m_command);
+        putText(values, ADDITIONAL_INFO, m_addtionalInfo);
+        putText(values, SRC_IP, m_location);
+        putText(values, DN, m_dn);
+        putText(values, RESULT, m_result);
+        putText(values, PARAMETERS, m_parameter);
+        return values;
     }
 
     /**
@@ -155,6 +213,36 @@
         return buff.toString();
     }
 
+    private static int parseUserIndex(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_USER_INDEX;
+        }
+    }
+
+    private static String textOf(Hashtable values, String key, String current)
+    {
+        Object value = values.get(key);
+        if (value == null)
+        {
+            return current;
+        }
+        return value.toString();
+    }
+
+    private static void putText(Hashtable values, String key, String text)
+    {
+        if (text != null)
+        {
+            values.put(key, text);
+        }
+    }
+
     public static final String USER_INDEX = "USER_INDEX";
     public static final String USER_ID = "USER_ID";
     public static final String MANAGER_TYPE = "MANAGER_TYPE";
@@ -162,14 +250,21 @@
     public static final String OPERATE_TIME = "OPERATE_TIME";
     public static final String COMMAND = "COMMAND";
     public static final String ADDITIONAL_INFO = "ADDITIONAL_INFO";
+    /**
+     * Key of the location field.
+     */
     public static final String SRC_IP = "SRC_IP";
     public static final String DN = "DN";
     public static final String RESULT = "RESULT";
+    /**
+     * Key of the parameter field; the key text itself is singular.
+     */
     public static final String PARAMETERS = "PARAMETER";
     /**
-     * -1 marks an unknown user index; any other value is written to the log row as is.
-     */
-    private int m_userIndex = -1;
+     * Marks an unknown user index; any other value is written to the log row as is.
+     */
+    public static final int UNKNOWN_USER_INDEX = -1;
+    private int m_userIndex = UNKNOWN_USER_INDEX;
     private String m_userID = "";
     private String m_managerType = "";
     private String m_actionType = "";
